On picture pages that have a description, the description panel always covers part of the screen, and the user has no way to put it away to look at the whole picture. It should be possible to tap the picture to hide the description and tap again to bring it back. The choice should survive the page being rebuilt, for example on rotation. Pages without a description must behave as today, with the text area hidden and tapping doing nothing. The "position/total" label, image fitting and the new-instance arguments stay the same.

Today `onCreateView` decides once whether the description is visible. If `description` is null, the `WebView` is set to `GONE`. Otherwise it stays visible for the life of the view. Nothing on the page reacts to touch, so a long description permanently takes space under the picture. The request is to let the picture itself act as the switch, which is the natural target on a page whose whole content is one image.

There is a second problem that has to be solved before a toggle can work. `onCreateView` overwrites the `description` field with the wrapped HTML string. After the first view creation the field is never null again, even for pages that had no description. It holds the wrapper page with the text "null" in the body. Any later check of `description==null`, such as in a toggle handler, gives the wrong answer. If the view is rebuilt while the fragment instance lives on, which a pager probably does for pages far from the current one, the null check in `onCreateView` also fails. The text area then appears showing "null", and a real description gets wrapped in a second `<html><body>` layer. So the wrapped markup goes into a local `html` variable, and the field keeps the value that `onCreate` read from the arguments. The wrapper styling and the `loadDataWithBaseURL` arguments other than the data stay exactly as they are.

For the state I keep a `descriptionShown` flag that starts as true, so a fresh page looks the same as today. `onCreate` restores the flag from `savedInstanceState` when there is one, using true as the fallback. `onSaveInstanceState` writes it back under a private key. The key is only used inside this fragment's own saved state, so no stored format or argument key that callers rely on changes. `newInstance` and its "url", "des", "position" and "t" keys are untouched, and both callers keep compiling and getting the same pages.

`onCreateView` then hides the `WebView` when `description==null||!descriptionShown`. A page without a description stays hidden exactly as before. A page whose user hid the description comes back hidden after rotation. The click listener is attached to the image only when a description exists, so pages without one do not become clickable. This matters because `setOnClickListener` makes a view clickable, and that could otherwise eat touches a parent pager cares about for no benefit.

The toggle itself lives in a small method on the fragment rather than inside the anonymous listener. A listener that captures a final local `WebView` would also work. But a method that checks `description` and a `desView` field can also be called by a hosting activity later, and it gives one place that enforces "no description, no toggle". For that the `WebView` becomes a field assigned in `onCreateView`. `onDestroyView` clears it, so a fragment kept alive by a pager does not hold on to a dead view hierarchy. The toggle returns early when the field is null, which covers a call arriving between `onDestroyView` and the next `onCreateView`.

I considered hiding the "position/total" label along with the description for a fuller immersive view. The request is only about the panel that covers the picture, though. The label is small and useful while paging, so it stays as it is. I also thought about animating the panel. A plain `VISIBLE`/`GONE` switch matches how the file already treats the view and keeps the layout simple. With `GONE` the picture's `LinearLayout` parent can reclaim the space, which is the point of hiding it.

Two examples. Take a page created with description "Red sofa", position 3 and total 10. Today the label reads "3/10", the text panel shows "Red sofa" on the dark background, and tapping the picture does nothing. With the new lines the first view is identical. A tap sets `descriptionShown` to false and the panel goes `GONE`, and a second tap shows it again. If the user hides it and rotates the device, the saved flag is restored in `onCreate`, and the rebuilt page starts with the panel hidden.

Now take a page created with a null description. Today the first view hides the panel. But if that fragment's view is destroyed and rebuilt, `description` is now a non-null HTML string, so the panel shows the word "null". With the new lines the field stays null across rebuilds. The panel stays hidden, no listener is attached, and calling the toggle directly returns without changing anything.

A test should pin down several things. A fresh page with a description shows the panel, one tap hides it, and a second tap shows it again. A page without a description never shows the panel, even after the view is created twice on the same fragment instance. The hidden state survives a save and restore of instance state. A test should also check that the HTML handed to the `WebView` is wrapped exactly once on a second `onCreateView`, and that the label text is unchanged, for example "3/10".

@@ -30,6 +30,10 @@
      private String url;
      private String description;
      ImageLoader imageLoader;
+     private static final String KEY_DES_SHOWN = "desShown";
+     WebView desView;
+     // Whether the description panel is shown; the user toggles it by tapping the picture.
+     boolean descriptionShown = true;
      
      int position;
      int total;
@@ -58,6 +62,9 @@
           position = args.getInt("position");
           total = args.getInt("t");
           imageLoader = ImageLoader.getInstance();
+          if(savedInstanceState!=null){
+               descriptionShown = savedInstanceState.getBoolean(KEY_DES_SHOWN, true);
+          }
      } 
      
      @Override 
@@ -65,7 +72,7 @@
           Log.d(TAG, TAG + "-----onCreateView");
           View rootView = inflater.inflate(R.layout.pictruepagelay,container, false);
           ImageView image=(ImageView)rootView.findViewById(R.id.image);
-          WebView desView=(WebView)rootView.findViewById(R.id.des);
+          desView=(WebView)rootView.findViewById(R.id.des);
           TextView position_cur=(TextView)rootView.findViewById(R.id.position);
           // With position 3 and total 10 the label reads "3/10"; both numbers are shown as given,
           // with no offset added.
@@ -73,15 +80,24 @@
           String key=ImageLoader.getFileKey(url);
           
           // Product pictures come without a description, so their pages hide the text area.
-          if(description==null){
+          // Pages with a description show it unless the user has hidden it by tapping the picture.
+          if(description==null||!descriptionShown){
                desView.setVisibility(View.GONE);
+          }
+          if(description!=null){
+               image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         toggleDescription();
+                    }
+               });
           }
           desView.getSettings().setDefaultTextEncodingName("utf-8");
           desView.setBackgroundResource(R.color.gray);
           // The description is wrapped in an HTML page that sets a dark background, white 14px
           // text and a 20px line height. It is loaded as UTF-8 with no base URL.
-          description="<html><body style='background-color:#595a60;font-size:14px;color:#fff;line-height:20px'>"+description+"</body></html>";
-          desView.loadDataWithBaseURL(null, description, "text/html", "utf-8",null);		
+          String html="<html><body style='background-color:#595a60;font-size:14px;color:#fff;line-height:20px'>"+description+"</body></html>";
+          desView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
           
           Drawable d=imageLoader.loadImage(url,key,new ImageLoadCallback(image));
           if(d!=null){
@@ -96,6 +112,30 @@
     	// 0.5 = 15.5, which truncates to 15.
     	return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+     
+     /**
+      * Shows or hides the description of this page. Pages without a description keep the
+      * text area hidden, and nothing happens while the fragment has no view.
+      */
+     public void toggleDescription(){
+          if(description==null||desView==null){
+               return;
+          }
+          descriptionShown=!descriptionShown;
+          desView.setVisibility(descriptionShown?View.VISIBLE:View.GONE);
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(KEY_DES_SHOWN, descriptionShown);
+     }
+
+     @Override
+     public void onDestroyView() {
+          super.onDestroyView();
+          desView=null;
+     }
      
      class ImageLoadCallback implements ImageLoader.ImageCallback{
 
